Every bookshelf cell always shows its selection checkbox, and every tap flips it. The shelf cannot show books as a plain grid with no checkboxes and switch into a selection mode only when the user wants to pick books. Add an option on the cell to turn selection on or off. While it is off, the checkbox is hidden and taps leave the selection state alone. When it is turned back on, the checkbox reappears showing the item's state. Selection stays on by default, so existing shelves behave exactly as they do now.

Today the holder has no notion of whether the shelf is in a selection state. At the end of `bindBook` it copies `collBookBean.selected` into its own `selected` flag, checks or unchecks `selectCheckBox` to match, and then unconditionally calls `selectCheckBox.setVisibility(View.VISIBLE)`. `onClick` flips the holder's flag with `selected ^ true` and pushes it onto the checkbox, again with no condition. So every cell always carries a visible checkbox, and every tap toggles it.

That is the gap. A bookshelf usually shows covers as a clean grid and only shows checkboxes when the user enters a mode for choosing books to delete or move. With the current lines, the adapter has no way to hide the checkbox through the holder. Even if it hid the checkbox itself, the next bind would make it visible again. Taps outside such a mode would also keep flipping a checkbox the user cannot see.

I want a per-holder switch, `selectable`, with a public `setSelectable(boolean)` and an `isSelectable()` getter. The adapter creates holders with a plain `new BookShelfViewHolder()`, so the switch cannot go through a constructor without changing that call. A setter keeps the existing creation path compiling and working unchanged. The field defaults to `true`, so a holder that is never told anything keeps today's behaviour: the checkbox is visible on bind and a click toggles it.

The visibility rule needs to apply in three moments: on bind, when the switch changes, and when the views are first looked up. I put it in one private helper, `applySelectableVisibility`, that sets the checkbox to `View.VISIBLE` when selectable and `View.INVISIBLE` otherwise. I choose `INVISIBLE` over `GONE` because the file already uses `INVISIBLE` for the update marker and the progress text. Keeping the checkbox's space also means the cover and title do not shift when the mode changes, which matters in a grid.

The helper needs a null check on `selectCheckBox`. The setter may be called before `initView` has found the views, for example right after the adapter constructs the holder. In that case the helper only has the stored flag to go on and does nothing to the view. `initView` then calls the helper right after `findById(R.id.cool_book_cb_select)`, so the stored choice takes effect as soon as the checkbox exists. Without that call, a holder switched off early would show its checkbox until its first bind.

In `bindBook` I keep copying the item's flag into `selected` and onto the checkbox in every case, even when the checkbox is hidden. If I skipped the copy while not selectable, a recycled cell could keep the previous item's check mark. Turning selection back on would then show a mark that belongs to another book. With the copy always done, only the visibility depends on the switch. The comment above that block currently says the checkbox is made visible on every bind, which becomes false, so I rewrite it to say the state is always mirrored and visibility follows the selectable flag.

`onClick` gets an early return when the holder is not selectable. The flag and the checkbox are then left untouched, so a hidden checkbox cannot change state without the user seeing it. The existing comment about the XOR toggle stays true for the selectable path, and I leave it in place. I add a short comment for the new guard, and I keep the note that the item's `selected` field is not written. Syncing the item is a separate question that this option does not try to answer.

`setSelectable` returns early when the value does not change, which avoids needless visibility calls when the adapter sets the mode on every bind. When the value does change, it stores it and calls the helper, so a cell already on screen updates at once. The adapter can then flip the mode for visible holders without forcing a full rebind, though rebinding also works because `bindBook` applies the same rule. I do not clear `selected` when selection is turned off. The holder's flag and the checkbox keep whatever they had, and the next bind resets them from the item anyway. Clearing would quietly drop a choice the user made before leaving the mode.

The class header comment describes the selected flag as copied on bind and flipped on click. I extend it to mention that selection can be switched off, that this hides the checkbox and makes clicks leave the flag alone, and that it is on by default. Here is an example under the present lines. An item with `selected = true` binds, the checkbox shows checked, and a tap makes `selected` false and unchecks it. Under the new lines with the default left alone, the result is identical. Now call `setSelectable(false)` and bind the same item. `selected` becomes true and the checkbox is checked but invisible. A tap hits the early return, so `selected` stays true. Calling `setSelectable(true)` makes the checkbox visible again, still checked, and the next tap turns it to false.

A second example is a holder constructed and immediately given `setSelectable(false)` before `initView` runs. Under the new code the setter stores `false`, and the helper sees a null checkbox and returns. `initView` then finds the checkbox and hides it, and the first bind keeps it hidden. Calling `setSelectable(false)` on a holder that is already non-selectable does nothing, because of the equality check.

Other parts of `bindBook` are untouched. The cover request, the title, the update marker and the progress text behave as before. The `onBind` forwarding is unchanged, and so are `getItemLayoutId` and the Glide target in `initView`. The only new public surface is the setter and getter. Callers that never use them see no difference.

A test should pin down four things. The default holder shows a visible checkbox after bind and toggles on click. After `setSelectable(false)`, bind leaves the checkbox invisible but checked to match the item, and click changes neither `selected` nor the checkbox. Calling the setter before `initView` results in a hidden checkbox once the views exist. Switching back to selectable restores visibility without altering the checked state.

@@ -4,6 +4,10 @@
  * error drawable or loaded bitmap on the cover. onBind forwards to bindBook, which reads the
  * item's ReadRecord together with the reading record from BookShelfStore. The holder keeps its own
  * selected flag, copied from the item on bind and flipped on click.
+ *
+ * Selection can be switched off with setSelectable(false): the checkbox is then hidden (its space
+ * is kept so the cell does not shift) and clicks leave the flag alone. Selection is on by default,
+ * so a holder that is never told otherwise shows its checkbox and toggles it on click.
  */
 package com.ll.melbelix.bookshelf.adapter.holder;
 
@@ -36,6 +40,9 @@
 
     private CheckBox selectCheckBox;
     private boolean selected = false;
+    // Whether the cell currently takes part in selection. On by default so that the checkbox is
+    // shown and clicks toggle it unless the owner switches selection off.
+    private boolean selectable = true;
 
     public void bindBook(BookShelfBookItem collBookBean, int position) {
         final ReadRecord bean = collBookBean.book;
@@ -79,11 +86,43 @@
             progressTextView.setVisibility(View.INVISIBLE);
         }
 
-        // The checkbox is made visible on every bind and mirrors the item's flag, so a recycled
-        // cell takes on the new item's state.
+        // The checkbox mirrors the item's flag on every bind, so a recycled cell takes on the new
+        // item's state. The checked state is copied even while selection is off, so turning it
+        // back on shows the right mark; only the visibility follows the selectable flag.
         selected = collBookBean.selected;
         selectCheckBox.setChecked(collBookBean.selected);
-        selectCheckBox.setVisibility(View.VISIBLE);
+        applySelectableVisibility();
+    }
+
+    /**
+     * Turns selection on or off for this cell. While off, the checkbox is hidden and clicks do not
+     * change the selected flag. The checked state is kept, and the next bind still copies it from
+     * the item. Safe to call before the views are looked up; the choice is applied once they are.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        applySelectableVisibility();
+    }
+
+    /**
+     * Whether this cell currently shows its checkbox and toggles it on click.
+     */
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Shows the checkbox while selectable and hides it otherwise, keeping its space so the cover
+     * and title do not move. Does nothing until the checkbox has been found.
+     */
+    private void applySelectableVisibility() {
+        if (selectCheckBox == null) {
+            return;
+        }
+        selectCheckBox.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -120,6 +159,8 @@
             }
         };
         selectCheckBox = (CheckBox) findById(R.id.cool_book_cb_select);
+        // Apply a selectable choice made before the views existed.
+        applySelectableVisibility();
     }
 
     @Override
@@ -129,6 +170,11 @@
 
     @Override
     public void onClick(int pos) {
+        // Outside selection the click leaves the flag and the checkbox untouched, so a hidden
+        // checkbox cannot change state without the user seeing it.
+        if (!selectable) {
+            return;
+        }
         // XOR with true toggles the holder's flag. Only the checkbox changes here; the item's
         // selected field is left alone.
         selected = selected ^ true;
